A bonjour card can export its design as a JSON object but cannot take one back in. Let callers apply such an object to an existing card: omitted values stay as they are, explicit nulls clear them, and the card's identity and timeline are untouched.

toJSONObject gives the card a way out to JSON, and its comment says it writes the same four keys Jackson reads. There is no counterpart that takes a JSONObject and applies it to a card that already exists. A caller holding a partial design object has to pick out each key and call the setters. The merge just above toJSONObject takes another card, and its last line also carries over that card's Timeline through setTimeline, which is more than a design change should do.

I want a method on the card that accepts the same shape toJSONObject produces. Building a temporary card and merging it would lose a distinction that matters: once a value sits in a field, an absent key and an explicit JSON null both look like null. Reading the JSONObject directly keeps them apart, with has deciding whether a field is touched and isNull deciding whether it is cleared. The null check has to come before optString, because optString would return some text for a JSON null instead of a Java null.

Take a card with bckg "#000" and txt "#fff", and an object holding bckg "#111" and a JSON null for txt. Today nothing here accepts that object, so the card keeps "#000" and "#fff". With the new method bckg becomes "#111", txt becomes null, and logoColor and txtLight keep their values because their keys are absent. An empty object changes nothing, and a number such as 5 is stored as the text "5".

One consequence deserves care: toJSONObject omits null values, so applying one card's export to another does not clear what the first card lacks. That follows from the absent-key rule, and the method's comment spells the rule out. Tests should pin down the absent, null and ordinary cases for each of the four keys, and check that the ids and the relation survive. The description at the top of the file should mention the new direction too.

@@ -4,7 +4,9 @@
  * come through constructors or setters. After __setDaoSession, getTimeline loads the owning
  * Timeline by idModule and caches it with the key used, setTimeline keeps cache and idModule
  * paired, and delete, update and refresh delegate to the session's card DAO. toJSONObject produces
- * the object that Timeline places under settings.design.bonjourCard.
+ * the object that Timeline places under settings.design.bonjourCard. updateFromJSONObject applies
+ * an object of that shape, whole or partial, to the four design strings and leaves the ids and the
+ * relation alone.
  */
 package com.alsadex.models;
 
@@ -208,6 +210,22 @@
         if(timelineDesignBonjourCard.getTimeline() != null) setTimeline(timelineDesignBonjourCard.getTimeline());
     }
 
+    /**
+     * Counterpart of toJSONObject. An absent key leaves its field as it is, an explicit JSON null
+     * clears it, and any other value is stored as text. The ids and the relation are not touched.
+     */
+    public void updateFromJSONObject(JSONObject design) {
+        if(design.has("bckg")) bckg = textOrNull(design, "bckg");
+        if(design.has("txt")) txt = textOrNull(design, "txt");
+        if(design.has("logoColor")) logoColor = textOrNull(design, "logoColor");
+        if(design.has("txtLight")) txtLight = textOrNull(design, "txtLight");
+    }
+
+    private static String textOrNull(JSONObject design, String key) {
+        // optString would give some text for a JSON null, so that case is checked first.
+        return design.isNull(key) ? null : design.optString(key);
+    }
+
     public JSONObject toJSONObject() {
         // Writes the same four keys Jackson reads; org.json omits any whose value is null, so a
         // card with only bckg set yields a one-key object, and any exception yields an empty one.
